The area picker loses the user's place too easily. Only the on-screen back button climbs one level; the system back key probably leaves the whole picker from any depth. Climbing up brings back the parent list but not the row the user had scrolled to, and an area just entered can open part-way down its list. When the system recreates the screen, everything entered is forgotten. We want both ways of going back to climb one level, returning to the same row, entered lists to open at the top, and a recreated picker to reopen at the same level.

The picker remembers where the user is in two parallel stacks. `mAreaStack` holds the lists that were left, with the root list pushed underneath them after loading, and `mAreaPathStack` holds the names that go with them. `onEnterArea` pushes to both and `back()` pops both. That is enough to swap the right data into the adapter, but it is all the picker knows about a level. It has no record of which row was entered or how far the list was scrolled, and nothing survives the activity instance.

Three gaps follow from that. The climbing logic lives in `back()`, which is wired through `@OnClick(R.id.back)` only, so the system back key most likely gets the inherited behaviour and closes the picker at any depth. For someone two levels down, the same intention has two different results depending on which back they use.

The second gap is scrolling. Entering and leaving a level both come down to a call to `setAreas` on the same adapter, inside the same `RecyclerView`. A linear layout manager tries to keep its position when the data under it changes. Take a top-level list of sixteen areas where the user scrolls until row 9 is first and taps row 12, which has ten districts. The district list can then open near its end, and after going back the top list shows whatever offset the district list left behind.

The third gap is recreation. Both stacks, `mAreas` and `mAreaPath` are plain fields, and `onCreate` uses its `Bundle` only for the super call. After a configuration change or a process restart the tree loads again and the user is back at the top level, with `mAreaPath` null.

All three have the same cause: a level is not kept as one thing. I could add a third parallel stack for scroll states and a fourth for entered rows, but each would need pushing and popping in step with the others. I prefer a single `AreaLevel` that carries the list, its path, the index of the row that was entered and the layout manager's scroll state, held in one stack, `mLevels`.

With that stack the root list no longer needs to sit at the bottom. It is there only so that a size of one means the top level, and `back()` never shows it, because it finishes at a size of one or less. An empty `mLevels` says the same thing more directly. It also covers the time before loading completes: today the stack is empty then and the picker finishes, and with the new check it still does.

In numbers, entering row 12 named "CityA" from the top takes `mAreaStack` from one entry to two today and puts null on `mAreaPathStack`. Afterwards `mLevels` goes from zero to one, holding the top list, a null path, index 12 and the scroll state with row 9 first. One back restores the list and the null path in both cases. The difference is that row 9 is first again, and the next back closes the picker as it does now.

For recreation I have to decide what to save. Putting the raw response or the lists themselves into the instance state is tempting because no second request would be needed. A full region tree is probably large, though, and the size of saved state is limited. I also don't want to rely on `AreaModel` being parcelable or serializable without checking. The activity loads the tree again on recreation anyway, so a small description of the route is enough: the entered indexes, the paths and the scroll states.

The saved paths and scroll states each hold one entry more than the indexes, because the list on screen has both but has no entered row yet. In the example above the indexes are [12] and the paths are null followed by "CityA". `restoreLevels` starts from the freshly loaded top list, records it as a level with index 12, steps into the districts of that row and takes "CityA" as the path. Today the same recreation leaves the top list showing with a null path.

The walk has to accept a tree that no longer matches. If an index is out of range, or the row has no districts any more, it stops and shows the deepest level it reached, with that level's own path and scroll state. One case remains: if the server reorders rows between the two loads, an index can lead to a neighbouring area while the path keeps the old name. The window is short and such data rarely changes, so I accept it, but it is worth knowing.

`onEnterArea` is not told which row was tapped, so I find it by looking for the parent row whose districts are the list being entered. I compare by reference, because two areas with equal or empty lists would otherwise be confused. This relies on the adapter passing on the same list object that the model returns, which is probable but still has to be checked. If it passes a copy, the index becomes -1. Going back still works then, and only the restore stops at that level.

A second recreation may come while the tree is still loading. There is no adapter or layout manager yet, so nothing on screen can be described. In that case the saved route that came in is handed on unchanged, and two quick rotations don't lose the place. The same branch covers a failed load. On a fresh start it stores a null bundle, which reads back as no saved levels.

The order of calls matters in two places. The scroll state must be read before the adapter receives the new list, otherwise it describes the wrong level. On restore, the walk must run before the `AreaAdapter` is constructed, since the adapter takes `mAreas` at that point. `initRecyclerView` therefore calls it first and gives the resulting scroll state to the layout manager, which holds it until the first layout. For the system key, `onBackPressed` delegates to `back()` only when there is a level to climb to and otherwise leaves the inherited behaviour alone.

For callers little changes. The picker is started for a result from team creation and from the script bridge, and both keep the same `start` call. The generated view binding calls `back()` on the activity, so that method stays public and without arguments. The one difference they could notice is that a system back press below the top level no longer ends the picker immediately. A test should enter two levels from a scrolled list, recreate the activity, and check the list, the path and the first row at each step back. It should also cover recreation during loading, a shortened tree, and the system key at the top level and below it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down a region tree fetched from TeamOrgService and returns the chosen leaf.
  * The JSON is parsed into AreaModel lists, and the first root's districts are shown. Entering an
- * area pushes the list being left onto mAreaStack and the current path onto mAreaPathStack, and
- * back pops both. Picking a leaf finishes with RESULT_OK, carrying the raw "name,code" string as
+ * area pushes the level being left, with its scroll state, onto mLevels; the back button and the
+ * system back key pop it. The route is saved as row indexes, so a recreated picker loads the tree
+ * again and walks down to the same level.
+ * Picking a leaf finishes with RESULT_OK, carrying the raw "name,code" string as
  * areaInfo and a text/value map as h5AreaInfo.
  */
 package com.belrebex.qoffice.biz.open.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.belrebex.qoffice.org.team.TeamOrgService;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -51,11 +55,33 @@
      */
     private String mAreaPath;
 
-    // Area lists of the upper levels, used to navigate back
-    private Stack<List<AreaModel>> mAreaStack = new Stack<>();
-
-    // Area names of the upper levels, restored when navigating back
-    private Stack<String> mAreaPathStack = new Stack<>();
+    private static final String STATE_LEVELS = "areaLevels";
+    private static final String STATE_INDEXES = "indexes";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_SCROLLS = "scrolls";
+
+    // Upper levels in the order they were left, used to navigate back; empty at the top level
+    private Stack<AreaLevel> mLevels = new Stack<>();
+
+    // Levels saved by the previous instance, null on a fresh start
+    private Bundle mRestoredLevels;
+
+    /**
+     * A level left by entering one of its areas, with what is needed to show it again.
+     */
+    private static class AreaLevel {
+        final List<AreaModel> areas;
+        final String path;
+        final int enteredIndex;
+        final Parcelable scrollState;
+
+        AreaLevel(List<AreaModel> areas, String path, int enteredIndex, Parcelable scrollState) {
+            this.areas = areas;
+            this.path = path;
+            this.enteredIndex = enteredIndex;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -64,14 +90,70 @@
 
         setContentView(R.layout.activity_pick_area);
         ButterKnife.bind(this);
+        if (arg0 != null) {
+            mRestoredLevels = arg0.getBundle(STATE_LEVELS);
+        }
 
         // The RecyclerView and adapter are set up only once data arrives, so the adapter exists
         // only after a successful load.
         loadAreas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaAdapter == null) {
+            // Nothing is on screen yet, so hand on whatever is still waiting to be restored.
+            outState.putBundle(STATE_LEVELS, mRestoredLevels);
+            return;
+        }
+        int[] indexes = new int[mLevels.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Parcelable> scrolls = new ArrayList<>();
+        for (AreaLevel level : mLevels) {
+            indexes[paths.size()] = level.enteredIndex;
+            paths.add(level.path);
+            scrolls.add(level.scrollState);
+        }
+        // The list on screen comes last, so both lists hold one entry more than indexes.
+        paths.add(mAreaPath);
+        scrolls.add(mRecyclerView.getLayoutManager().onSaveInstanceState());
+
+        Bundle levels = new Bundle();
+        levels.putIntArray(STATE_INDEXES, indexes);
+        levels.putStringArrayList(STATE_PATHS, paths);
+        levels.putParcelableArrayList(STATE_SCROLLS, scrolls);
+        outState.putBundle(STATE_LEVELS, levels);
+    }
+
+    /**
+     * Walks the loaded tree down to the saved level, as far as it still exists, and returns the
+     * scroll state of the list reached; null on a fresh start.
+     */
+    private Parcelable restoreLevels() {
+        if (mRestoredLevels == null) {
+            return null;
+        }
+        ArrayList<String> paths = mRestoredLevels.getStringArrayList(STATE_PATHS);
+        ArrayList<Parcelable> scrolls = mRestoredLevels.getParcelableArrayList(STATE_SCROLLS);
+        for (int index : mRestoredLevels.getIntArray(STATE_INDEXES)) {
+            if (mAreas == null || index < 0 || index >= mAreas.size()
+                    || mAreas.get(index).getDistricts() == null) {
+                break;
+            }
+            // mLevels.size() is the depth of mAreas, before and after the push.
+            mLevels.push(new AreaLevel(mAreas, mAreaPath, index, scrolls.get(mLevels.size())));
+            mAreas = mAreas.get(index).getDistricts();
+            mAreaPath = paths.get(mLevels.size());
+        }
+        return scrolls.get(mLevels.size());
+    }
+
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // May replace mAreas, so it runs before the adapter is created.
+        layoutManager.onRestoreInstanceState(restoreLevels());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAreaAdapter = new AreaAdapter(mAreas, this);
         mRecyclerView.setAdapter(mAreaAdapter);
         mAreaAdapter.setOnAreaSelectListener(this);
@@ -94,9 +176,6 @@
                                 result = sb.toString();
                             }
                             List<AreaModel> locations = JsonUtils.fromJsonType(result, new AreaListTypeToken(this).getType());
-                            // The root list stays at the bottom of the stack; back() treats a
-                            // stack of one as the top level.
-                            mAreaStack.push(locations);
                             if (locations != null) {
                                 // Only the first root's districts are shown.
                                 mAreas = locations.get(0).getDistricts();
@@ -111,28 +190,49 @@
 
     @Override
     public void onEnterArea(List<AreaModel> parentAreas, List<AreaModel> areaModels, String area) {
-        // Example: from the top level (stack size 1), entering an area makes the size 2; one back
-        // returns to size 1, and the next back closes the picker.
-        mAreaStack.push(parentAreas);
+        // The level is recorded before the adapter changes, while its scroll state is still valid.
+        mLevels.push(new AreaLevel(parentAreas, mAreaPath, indexOfArea(parentAreas, areaModels),
+                mRecyclerView.getLayoutManager().onSaveInstanceState()));
         mAreas = areaModels;
+        mAreaPath = area;
 
         mAreaAdapter.setAreas(areaModels);
-
-        // The previous path, null at the top, is saved so back can restore it.
-        mAreaPathStack.push(mAreaPath);
-        mAreaPath = area;
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Row of the area that owns exactly this districts list, or -1 if there is none.
+     */
+    private int indexOfArea(List<AreaModel> areas, List<AreaModel> districts) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getDistricts() == districts) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            back();
+        }
     }
 
     @OnClick(R.id.back)
     public void back() {
-        // At the first level the picker closes; deeper down, the parent list is restored.
-        // mAreaPath is restored to the name of the parent level.
-        if (mAreaStack.size() <= 1) {
+        // At the first level the picker closes; deeper down, the parent list is restored with
+        // its path and scroll position.
+        if (mLevels.isEmpty()) {
             finish();
         } else {
-            mAreas = mAreaStack.pop();
-            mAreaPath = mAreaPathStack.pop();
+            AreaLevel level = mLevels.pop();
+            mAreas = level.areas;
+            mAreaPath = level.path;
             mAreaAdapter.setAreas(mAreas);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(level.scrollState);
         }
     }
 
